During the 60-second rest the only audio cue comes at the very end, when the whistle sounds and the exercise name is spoken. Someone who has put the phone down gets no warning that the rest is about to end. When the voice setting is on, the last three seconds should be counted aloud, matching the number on screen. Each number should be said once, and a paused rest should stay silent.

Right now each onTick writes millisUntilFinished / 1000 into the timer text, updates the progress bar and stores timeRemaining. Nothing is spoken until onFinish, which may play the whistle and queue ejercicioName. The timer ticks every 100 ms. So the user either watches the digits or is caught off guard when the rest ends. The app already has the pieces for a spoken cue: ttsManager is initialised in onCreate, and the "voz" preference, defaulting to true, already gates every other utterance.

I am adding a private helper that takes millisUntilFinished. It computes the same whole-second value the text view shows and queues that number through ttsManager.initQueue when the value is 1, 2 or 3 and "voz" is on. With ten ticks per second, speaking on every tick would say each digit about ten times. A field, lastAnnouncedSecond, starting at -1, remembers the last second handled so each digit is queued once. I record the second even when voice is off. That way, switching voice on mid-countdown cannot replay a digit that has already gone past.

The helper has to be called from two places. Both the original timer and the one the continue listener rebuilds have identical onTick bodies, and the comment on the second already warns that any change must be made in both. Putting the logic in one method keeps those two copies from drifting; each body only adds a single call. The call sits inside the existing !isPaused && !isCanceled branch, after timeRemaining is stored. A paused or cancelled timer therefore says nothing, and the next tick cancels it as it does today. I considered the whistle preference "pito" as the gate, but these cues are speech, so "voz" is the consistent choice.

Pausing and resuming mid-countdown needs a check. If the rest is paused at about 2,500 ms, lastAnnouncedSecond is already 2. The resumed timer's first tick also computes 2, so the digit is not repeated, and "1" still follows normally. The resume path queues sn_weiter before starting the new timer, so the counting comes after that word. The final second shows 0 and is not spoken, because onFinish immediately queues the exercise name after the whistle. A test should drive the helper with 3,400, 3,300, 2,900, 1,000 and 900 ms. It should expect exactly "3", "2" and "1", and nothing at 900 ms or with "voz" false.

Here is a concrete run. Under the present code, a tick at 3,400 ms just shows "3" silently, and so does every tick down to 0. Under the new code, the first tick below 4,000 ms shows "3" and queues "3". The tick at 3,300 ms shows "3" but queues nothing. The tick at 2,900 ms queues "2". Ticks below 1,000 ms queue nothing until onFinish speaks the exercise name as before.

@@ -99,6 +99,27 @@
     private SharedPreferences sharedPref;
     private AdView mBottomBanner;
     private GifImageView gifImageView;
+    /**
+     * Last second handled by the final countdown, so each of 3, 2 and 1 is spoken once even
+     * though the timer ticks every 100 ms.
+     */
+    private int lastAnnouncedSecond = -1;
+
+    /**
+     * Speaks the last three seconds of the rest aloud when the voice switch is on, so the user
+     * can get into position without watching the screen.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same value the timer text shows, so speech and display agree.
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > 3 || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +256,9 @@
 
                     // Update the remaining time
                     timeRemaining = millisUntilFinished;
+
+                    // Count the last seconds aloud
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -340,6 +364,9 @@
 
                             // Update the remaining time
                             timeRemaining = millisUntilFinished;
+
+                            // Count the last seconds aloud
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
